The attachment table has columns for the download count and for the first and last download times, and getAttachmentById reads all three. Nothing in the attachment data code ever writes them, though. The count stays at whatever the row holds, or 0 when it is NULL, and both times stay empty. The download path therefore has no way to keep these statistics current. We need a way to record that an attachment was downloaded at a given time, and the caller should be told whether a matching attachment was found. Two downloads at the same moment must both be counted.

The class manages EDATTACHMENT rows. getAllAttachments goes through DBHelper. getAttachmentById and deleteAttachmentByIds each open a JDBC connection from DBConnection, run one prepared statement and close everything in finally. getAttachmentById copies DOWNLOADTIMES, FIRSTDOWNLOADTIME and LASTDOWNLOADTIME into the Attachment. It uses getInt for the count, so a SQL NULL reads as 0. The class can read and delete, but it offers no operation that changes these columns. The download side probably looks attachments up through getAttachmentById. It has nothing here to call when a download actually happens, which is why the statistics never move.

What I want is a method that records one download. It takes the attachment id and the time of the download. It raises the count by one and sets the last download time to that moment. It sets the first download time only when the row has none yet. It reports whether a row was updated, so a caller can tell an unknown id apart from a successful record.

One way the code invites is read, modify, write: fetch the Attachment with getAttachmentById, bump getDownloadTimes, set the times and write the row back. I reject it. It needs two connections and two round trips. Worse, two downloads that overlap would both read the same count and both write count plus one, so one download is lost. A single UPDATE whose SET clause does the arithmetic in the database avoids that, because each statement increments whatever value is current when it runs. It also leaves the first-download decision to the database.

A NULL count needs care. DOWNLOADTIMES + 1 on a NULL gives NULL, so the count would never start. I wrap it as COALESCE(DOWNLOADTIMES,0)+1. The NULL case then starts at 1, which matches the reading side, where getInt already treats NULL as 0. For the first download time I use COALESCE(FIRSTDOWNLOADTIME,?), so an existing value is kept and the given time only fills an empty column. COALESCE is plain SQL and works in the databases this kind of code normally runs against. I would rather stay inside standard SQL than reach for a dialect-specific form.

The time is the other design point. UPLOADTIME, FIRSTDOWNLOADTIME and LASTDOWNLOADTIME are all read with getString, so they reach this class as text, and this class never formats a time itself. If I picked a pattern here, I could easily write values in a different shape from what the upload side stores, and sorting or displaying them would then break. So the caller passes the time as a string, in whatever format the rest of the program already uses for these columns, and the method binds it as a parameter. The same value is bound twice, once for LASTDOWNLOADTIME and once as the fallback for FIRSTDOWNLOADTIME, and the id is bound third.

The new method keeps the shape of getAttachmentById. It starts with a local result that stays false on any failure and sets it from executeUpdate() > 0. It catches SQLException and DBException separately and closes pstmt and conn in finally, with the same error messages as the other methods. An SQLException during the update is logged at error level before the stack trace. A lost statistic is worth seeing in the log, and this also fits the class rule that errors are swallowed: the caller sees false, just as a failed lookup sees null.

If the id matches no row, the UPDATE touches nothing, executeUpdate returns 0 and the method returns false. If several rows share the id, which getAttachmentById's comment already allows for, every one of them is updated and the method still returns true. That seems the right outcome, since the lookup's result depends on which row is read last.

A null downloadTime is the caller's responsibility. LASTDOWNLOADTIME would be set to NULL, and FIRSTDOWNLOADTIME would stay as it is, since COALESCE of a value and NULL keeps the value. I state in the javadoc that the time comes from the caller, and I leave the decision there rather than invent a time.

An empty string in FIRSTDOWNLOADTIME would not count as missing on databases that keep '' distinct from NULL, so such a row would keep the empty value. Rows are probably inserted with NULL in the download columns, so I do not special-case that.

Here is a worked example. Take a row whose DOWNLOADTIMES, FIRSTDOWNLOADTIME and LASTDOWNLOADTIME are all NULL. Today getAttachmentById returns downloadTimes 0 and both times null, and nothing in this class can ever change that. With the new method, recordDownload(id, "2024-01-05 10:00:00") returns true. Afterwards the lookup gives downloadTimes 1, and both firstDownloadTime and lastDownloadTime are "2024-01-05 10:00:00". A second call with "2024-01-06 09:00:00" gives downloadTimes 2, leaves firstDownloadTime at "2024-01-05 10:00:00" and sets lastDownloadTime to "2024-01-06 09:00:00". Calling it with an id such as "0123456789abcdef0123456789abcdef", which the existing test already uses as a missing id, returns false and changes nothing.

Some comments must follow the new behaviour. The file header currently says the class reads and deletes rows, that only the id lookup and the bulk delete use plain JDBC, and that callers get an empty list, null or nothing on error. It should now say the class also updates rows, list the download record among the JDBC operations and add false to the outcomes. The class javadoc gets a line about download statistics. The comment next to getInt("DOWNLOADTIMES") should note that recording a download counts from 0 in the same NULL case, and the two download time columns get a note that they stay null until a download is recorded. Nothing else in getAttachmentById, getAllAttachments or deleteAttachmentByIds changes, so the existing calls keep compiling and keep their results.

Wiring it into the download flow is a separate step. The download utilities probably call getAttachmentById just before serving a file, and they would call the new method after the file has been sent. That lives outside this class, and I leave it for that code.

A test should pin down four things. Take an existing row, read its count, record a download, and check that the count went up by exactly one and the last time equals the value passed. Record a second download with a later time and check that the first time kept the earlier value. Check that a missing id returns false. Where the test database allows it, also check that a row with a NULL count ends at 1 after one call.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes rows of the EDATTACHMENT table. The list query goes through DBHelper and
- * returns one map per row; the id lookup and the bulk delete use plain JDBC. Each JDBC method
- * opens its own connection and closes it in finally. Errors are printed and swallowed, so callers
- * get an empty list, null or nothing.
+ * Reads, updates and deletes rows of the EDATTACHMENT table. The list query goes through DBHelper
+ * and returns one map per row; the id lookup, the download record and the bulk delete use plain
+ * JDBC. Each JDBC method opens its own connection and closes it in finally. Errors are printed and
+ * swallowed, so callers get an empty list, null, false or nothing.
  */
 package com.garvanix.EDSystem.upload;
 
@@ -22,6 +22,7 @@
 
 /**
  * 附件信息的数据库操作
+ * 包括下载次数、首次及最后下载时间的记录
  * 
  * 
  */
@@ -63,9 +64,10 @@
 				attachment.setUrl(rs.getString("URL"));
 				attachment.setAttachmentSize(rs.getString("ATTACHMENTSIZE"));
 				// getInt gives 0 for a SQL NULL, so a row with no count behaves as never
-				// downloaded.
+				// downloaded; recordDownload counts from 0 in the same case.
 				attachment.setDownloadTimes(rs.getInt("DOWNLOADTIMES"));
 				attachment.setUploadTime(rs.getString("UPLOADTIME"));
+				// Both download times stay null until a download has been recorded.
 				attachment.setFirstDownloadTime(rs.getString("FIRSTDOWNLOADTIME"));
 				attachment.setLastDownloadTime(rs.getString("LASTDOWNLOADTIME"));
 				attachment.setRemarks(rs.getString("REMARKS"));
@@ -98,6 +100,58 @@
 		return attachment;
 	}
 	
+	/**
+	 * 记录一次下载：下载次数加一，更新最后下载时间，首次下载时间为空时一并写入
+	 * @param id 附件ID
+	 * @param downloadTime 下载时间，由调用方给出，格式与UPLOADTIME等时间列一致
+	 * @return 有记录被更新时返回true，找不到附件或出现异常时返回false
+	 */
+	public boolean recordDownload(String id, String downloadTime) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		// Stays false when no row has the id or when any database error occurs.
+		boolean updated = false;
+		try {
+			conn = DBConnection.getInstance().getConnection();
+
+			// One statement does the increment, so overlapping downloads are all counted. A
+			// NULL count starts from 0, and an existing first download time is kept.
+			String sql = "UPDATE EDATTACHMENT SET DOWNLOADTIMES=COALESCE(DOWNLOADTIMES,0)+1,"
+					+ " LASTDOWNLOADTIME=?, FIRSTDOWNLOADTIME=COALESCE(FIRSTDOWNLOADTIME,?)"
+					+ " WHERE ATTACHMENTID=?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, downloadTime);
+			pstmt.setString(2, downloadTime);
+			pstmt.setString(3, id);
+			updated = pstmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logger.error("更新附件下载信息出现异常......");
+			e.printStackTrace();
+		} catch (DBException e) {
+			e.printStackTrace();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+					pstmt = null;
+				} catch (SQLException e) {
+					logger.error("数据库关闭失败......");
+					e.printStackTrace();
+
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					logger.error("connection关闭失败.....");
+					e.printStackTrace();
+				}
+			}
+		}
+		return updated;
+	}
+
 	/**
 	 * 批量删除文件记录
 	 * @param ids，以逗号分隔的字符串eg: '1','2','3'
